The link between a widget kind, its widget class and its receiver class is spelled out separately for rendering, for the full reload, for kind detection and for the provider broadcast. These places must be kept in step by hand. If one is missed when a kind is added, the compiler stays silent and the widget is either left out of a reload or treated as favorites.

Describe each kind once and let every operation follow from that description. Today's three kinds must behave exactly as now, including render order, detection results, the favorites default and the public functions.

Three facts belong together for each widget kind: the string that WidgetConfigStore uses for it, the GlanceAppWidget that renders it and the GlanceAppWidgetReceiver that acts as its provider. The present code never states them together. widgetFor maps the string to a widget, receiverFor maps the string to a receiver, detectKind maps a receiver back to a string, and reloadAllBlocking lists the three widgets a fourth time. Each of these is correct for favorites, recents and document, so the weakness lies in how the code grows and not in what it does today.

The comment above receiverFor admits the problem: it says that the function must map kinds the same way widgetFor does, so that the broadcast reaches the provider of the widget just rendered. Nothing enforces that rule. Both functions are a when over a String with an else branch, so the compiler cannot notice that a kind is missing from either of them.

The failure is quiet. Suppose a fourth kind is added to widgetFor but forgotten in receiverFor. updateWidget then renders the right widget, while requestProviderUpdate builds its intent for FavoritesWidgetReceiver and passes it an id which that provider does not own. updateWidget still returns true.

Forgetting detectKind is worse. Its else branch returns WidgetConfigStore.kindFavorites() for any id that neither of the two checked receivers knows, so a widget of the new kind is reported as favorites. WidgetConfigureActivity takes its kind from detectKind and also calls scheduleUpdate with a kind, so the wrong answer probably travels on into the render. A kind missing from reloadAllBlocking is simply never refreshed by a full reload.

I want one table in which an entry cannot exist unless it is complete. A private enum, WidgetKind, does this with three constructor parameters: storedName, receiver and newWidget. Leaving one out is a compile error. The enum also gives me values(), so the reload and the detection can iterate over the kinds and no longer need their own lists.

A smaller option is to keep the two when functions and merge them into one that returns a pair. That would make the widget and the receiver agree, but detectKind and reloadAllBlocking would still name the kinds on their own, because a when over strings cannot be enumerated. A map keyed by the kind string can be enumerated, but every lookup in it can return null and the favorites default would need handling beside it. The enum keeps the default next to the entries, as FALLBACK in its companion object.

newWidget is a function and not a stored widget instance. The present code constructs a new widget for every render, and in reloadAllBlocking it does so inside runCatching. With a factory called inside runCatching, a constructor that throws still costs only its own kind. If the enum held instances, a throwing constructor would fail the initialization of the whole enum and take all three kinds down with it. storedName is a function for a similar reason: the strings are read from WidgetConfigStore at the time of use, as they are now.

Declaration order now carries meaning, so the comment on the enum has to say so. reloadAllBlocking renders favorites, then recents, then document, and the entries are declared in that order, so a plain loop over values() keeps it. updateAll is an extension on GlanceAppWidget that finds the widget ids by the runtime class of its receiver object, so calling it on a value typed as GlanceAppWidget still reaches the right widgets.

detectKind checks document before recents and does not query the favorites receiver at all. I keep both properties. lastOrNull on an array tests elements from the end, which gives document and then recents, and the predicate rejects FALLBACK before it reaches hasWidgetId. An id is bound to a single provider, so the order should not affect the answer, but keeping it means that the system queries stay the same as well. A new kind declared after DOCUMENT would be checked first.

Take widget id 42 bound to DocumentWidgetReceiver. Today the first branch of the when matches and detectKind returns WidgetConfigStore.kindDocument(). With the table, DOCUMENT is the first candidate tested, hasWidgetId finds 42 among the ids for its receiver, and storedName() returns the same string. If no receiver knows 42, the present code makes two queries and falls into else. The new code makes the same two queries, gets null from lastOrNull and uses FALLBACK, so the result is again the favorites string.

In the other direction, take an unrecognized kind string such as "calendar". At present widgetFor returns a FavoritesWidget and receiverFor returns FavoritesWidgetReceiver. fromStoredName compares "calendar" with the three stored names, finds no match and returns FAVORITES, which yields the same widget and the same receiver. For the recents string both versions give RecentsWidget and RecentsWidgetReceiver. The difference is that updateWidget now looks the kind up once and uses that one entry for the render and for the broadcast, so the two cannot disagree.

The public functions keep taking and returning strings. WidgetConfigureActivity works with the value from detectKind, and the calls to reloadAll from MainActivity and ShareExtensionModule pass only a context, so none of them needs to know about the enum. The enum stays private, and only the private helpers hasWidgetId and requestProviderUpdate change their parameter types. In scheduleUpdate the lookup for the final broadcast happens inside the existing runCatching, so it adds no new way for that step to escape.

It is tempting to let that last resort in scheduleUpdate reload only the kind concerned, since the table would make this easy. I leave it as a full reload. detectKind answers favorites when it does not know an id, so the kind handed to scheduleUpdate can be a default and not a fact, and a reload of all kinds still covers a widget that was labelled wrongly. Narrowing it would be a change of behaviour that this work does not need.

A test should pin down the mapping through the public functions. For each of the three kind strings and for one unknown string, updateWidget should send its broadcast to the expected receiver with only the given id in EXTRA_APPWIDGET_IDS. detectKind should return the matching string for an id bound to each receiver, and favorites for an unbound id. A reload in which one kind throws should still render the kinds after it. The header comment also needs to change, because it is the natural place to tell a maintainer that a new kind takes one WidgetKind entry here.

@@ -2,9 +2,10 @@
  * Refreshes the app's Glance home-screen widgets in three kinds: favorites, recents and document.
  * The public entry points start work on a shared background scope and return at once.
  * scheduleUpdate calls updateWidget repeatedly until a Glance id resolves; if it never does, it
- * falls back to reloadAllBlocking plus a direct provider broadcast. Kind strings from
- * WidgetConfigStore map to a widget class and a receiver class, and any unrecognized kind defaults
- * to favorites. detectKind works the other way, from a widget id to its kind.
+ * falls back to reloadAllBlocking plus a direct provider broadcast. The WidgetKind table ties each
+ * kind string from WidgetConfigStore to a widget class and a receiver class, and any unrecognized
+ * kind defaults to favorites. detectKind works the other way, from a widget id to its kind. A new
+ * kind needs one new WidgetKind entry in this file.
  */
 package com.lordefen.widgets
 
@@ -30,6 +31,44 @@
 object WidgetReloader {
 
     private const val TAG = "LordefenWidget"
+
+    /**
+     * The only place that ties a kind string to its widget and its receiver. Declaration order
+     * matters: [reloadAllBlocking] renders the kinds from first to last, and [detectKind] checks
+     * them from last to first.
+     */
+    private enum class WidgetKind(
+        // Reads the string that WidgetConfigStore uses for this kind.
+        val storedName: () -> String,
+        val receiver: Class<out GlanceAppWidgetReceiver>,
+        // Builds a new widget per render, so a throwing constructor fails only that render.
+        val newWidget: () -> GlanceAppWidget
+    ) {
+        FAVORITES(
+            storedName = { WidgetConfigStore.kindFavorites() },
+            receiver = FavoritesWidgetReceiver::class.java,
+            newWidget = { FavoritesWidget() }
+        ),
+        RECENTS(
+            storedName = { WidgetConfigStore.kindRecents() },
+            receiver = RecentsWidgetReceiver::class.java,
+            newWidget = { RecentsWidget() }
+        ),
+        DOCUMENT(
+            storedName = { WidgetConfigStore.kindDocument() },
+            receiver = DocumentWidgetReceiver::class.java,
+            newWidget = { DocumentWidget() }
+        );
+
+        companion object {
+            /** Used for an unrecognized kind string and for an id that no other kind owns. */
+            val FALLBACK = FAVORITES
+
+            /** Returns the kind whose stored string is [name], or [FALLBACK] if there is none. */
+            fun fromStoredName(name: String): WidgetKind =
+                values().firstOrNull { it.storedName() == name } ?: FALLBACK
+        }
+    }
 
     /**
      * With a SupervisorJob, one failed launch does not cancel the scope, so later reloads still
@@ -73,7 +112,7 @@
             // Each step is wrapped on its own, so a failing updateAll still lets the broadcast go
             // out.
             runCatching { reloadAllBlocking(app) }
-            runCatching { requestProviderUpdate(app, kind, appWidgetId) }
+            runCatching { requestProviderUpdate(app, WidgetKind.fromStoredName(kind), appWidgetId) }
         }
     }
 
@@ -82,10 +121,11 @@
      * can't find the target widget.
      */
     suspend fun reloadAllBlocking(context: Context) {
-        // Kinds render in a fixed order: favorites, recents, then document.
-        runCatching { FavoritesWidget().updateAll(context) }
-        runCatching { RecentsWidget().updateAll(context) }
-        runCatching { DocumentWidget().updateAll(context) }
+        // Kinds render in declaration order: favorites, recents, then document. Each one is
+        // wrapped on its own, so a kind that fails cannot stop the next.
+        for (kind in WidgetKind.values()) {
+            runCatching { kind.newWidget().updateAll(context) }
+        }
     }
 
     /**
@@ -102,10 +142,11 @@
             // A false result here tells scheduleUpdate to wait and retry.
             return false
         }
-        val widget = widgetFor(kind)
-        widget.update(context, glanceId)
+        // One lookup serves both steps, so the broadcast always goes to the rendered kind.
+        val widgetKind = WidgetKind.fromStoredName(kind)
+        widgetKind.newWidget().update(context, glanceId)
         // The broadcast runs only after the Glance render has finished.
-        requestProviderUpdate(context, kind, appWidgetId)
+        requestProviderUpdate(context, widgetKind, appWidgetId)
         return true
     }
 
@@ -115,50 +156,29 @@
      */
     fun detectKind(context: Context, appWidgetId: Int): String {
         val manager = AppWidgetManager.getInstance(context)
-        return when {
-            // Document is checked before recents. An id found in neither, even one no receiver
-            // knows, is reported as favorites.
-            hasWidgetId(manager, context, appWidgetId, DocumentWidgetReceiver::class.java) ->
-                WidgetConfigStore.kindDocument()
-            hasWidgetId(manager, context, appWidgetId, RecentsWidgetReceiver::class.java) ->
-                WidgetConfigStore.kindRecents()
-            else -> WidgetConfigStore.kindFavorites()
-        }
+        // lastOrNull tests from the end, so document is checked before recents. The fallback kind
+        // is never queried: an id found in no other kind, even one no receiver knows, is reported
+        // as favorites.
+        val owner = WidgetKind.values().lastOrNull { candidate ->
+            candidate != WidgetKind.FALLBACK &&
+                hasWidgetId(manager, context, appWidgetId, candidate)
+        } ?: WidgetKind.FALLBACK
+        return owner.storedName()
     }
 
     private fun hasWidgetId(
         manager: AppWidgetManager,
         context: Context,
         appWidgetId: Int,
-        receiver: Class<*>
+        kind: WidgetKind
     ): Boolean {
-        // This queries only the widget ids currently bound to this receiver's provider.
-        val ids = manager.getAppWidgetIds(ComponentName(context, receiver))
+        // This queries only the widget ids currently bound to the provider of this kind.
+        val ids = manager.getAppWidgetIds(ComponentName(context, kind.receiver))
         return ids.contains(appWidgetId)
     }
 
-    /**
-     * Any kind string other than recents or document renders as a favorites widget.
-     */
-    private fun widgetFor(kind: String): GlanceAppWidget = when (kind) {
-        WidgetConfigStore.kindRecents() -> RecentsWidget()
-        WidgetConfigStore.kindDocument() -> DocumentWidget()
-        else -> FavoritesWidget()
-    }
-
-    /**
-     * This must map kinds the same way widgetFor does, so the broadcast reaches the provider of
-     * the widget just rendered.
-     */
-    private fun receiverFor(kind: String): Class<out GlanceAppWidgetReceiver> = when (kind) {
-        WidgetConfigStore.kindRecents() -> RecentsWidgetReceiver::class.java
-        WidgetConfigStore.kindDocument() -> DocumentWidgetReceiver::class.java
-        else -> FavoritesWidgetReceiver::class.java
-    }
-
-    private fun requestProviderUpdate(context: Context, kind: String, appWidgetId: Int) {
-        val cls = receiverFor(kind)
-        val intent = Intent(context, cls).apply {
+    private fun requestProviderUpdate(context: Context, kind: WidgetKind, appWidgetId: Int) {
+        val intent = Intent(context, kind.receiver).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // The single-element array limits the provider's update to this one widget.
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
